The like test is meant to prove that each user's like reaches the server exactly once, but it mostly checks the screen. After the second tap on the host post and on the pinned row, only the label is compared. A duplicate request that the server stored would go unnoticed as long as the count stays put. The claim that the offline tap sent nothing is never checked before the online tap muddies the likelist. The row taps also skip the debounce-aware click, so a swallowed second tap would look like a refused one. The test should check the server at each step.

The test `likesReachTheServerOncePerUser` has three phases. In the first, a screen is opened with the server stopped and its `tv_zan` is tapped before any top item exists. In the second, a working screen is opened, the host post is liked twice, and the server's likelist for post 5 is read back once. In the third, the pinned row of the comment list is liked twice and the first sticky's likelist is read back once. The name promises "once per user", yet nothing looks at the server after any second tap.

After the second tap on the host post, the test runs `settle()` and then asserts only that the label still reads "2". That label is local state. An app that sends a second like and simply ignores the answer would pass this check. Say the server appends blindly: its likelist for post 5 becomes "2,1,1" while the screen keeps showing "2". The present assertions cannot see that. The pinned row has the same gap. After the second row tap only the "小张 共1人给您点赞" label is checked, so a sticky likelist of "1,1" would pass unnoticed.

The offline phase has a quieter flaw. Its comment says the count of 2 and the server's likelist below show that the offline tap sent nothing. That reasoning does not hold. Suppose the offline screen queued the like and delivered it once the server came back: the likelist would already read "2,1" before the online tap. The online tap might then be refused as a duplicate, or it might append and the UI would still show 2. Either way the later `"2,1"` check could still pass. Nothing pins the state of post 5 between the restart and the first real tap.

The row taps carry their own risk. The `click` helper exists because, as its comment says, butterknife's debounce swallows a second click unless the main looper runs between them. The host taps use `click`, but the row taps call `performClick()` directly, twice in a row, with no looper idle in between. If the row's listener is debounced, which is probably so given how the rest of the screen is wired, the second row tap never reaches the app. The "tapping again leaves the label unchanged" check then passes trivially. It proves nothing about whether a real second tap would be refused.

The fix has four parts. The test reads the server after every tap that should not add anything. It reads the server right after the restart in the offline phase. Both row taps go through `click`. A fresh screen confirms that what the server stored is what a new session shows. To avoid repeating the request and parsing four or five times, I put two small helpers next to `settle()`. One returns the likelist of post 5 from `commentszhen/5`, the same path the test already uses. The other returns the likelist of the first entry from `stickies`. Both are built only from `call`, `JSONObject` and `JSONArray`, all of which the file already uses.

In the offline phase, the server is restarted, `settle()` runs so that any queued or retried request has time to arrive, and the likelist of post 5 must still be exactly "2". That value follows from the existing expectation that the first online like turns it into "2,1", so "2" is the seeded state. If the offline tap leaked through, this now fails with "2,1" instead of passing silently. I rewrite the comment above the offline tap, because the claim it makes becomes an explicit check.

For the host post, the first online tap keeps its `waitFor` on the label and its `"2,1"` assertion, now through the helper. After the second tap and `settle()`, the label check stays and a server check follows: the likelist must still be "2,1". For the pinned row, both taps use `click`. The first tap's `waitFor` and its sticky assertion of "1" stay. After the second tap and `settle()`, the label check stays and the sticky likelist must still be "1". I adjust the comments on those steps so they name what is now being proved.

Last, I open a second `MainTestAc` through `start()`, which waits for the first feed load. Its `tv_zan` must read "2" and its pinned row must again show "小张 共1人给您点赞". The liker names arrive asynchronously, so that second check goes through `waitFor`, just as the first row check does. This ties the screen back to what the server holds. A screen that kept a like only locally would show 1 on reload. One stored twice would show a larger count or a repeated name.

I considered a different way to prove "once per user": log in as a second user and check that their like appends while the first user's does not. That needs a second account whose id and name the test would have to assume. The seeded data only shows up indirectly in these lines. Pinning the exact likelist strings after each tap answers the question the test name poses without guessing at seed data.

I also considered counting outgoing requests instead of reading the server. The test has no hook into the app's HTTP client, though, and the file consistently checks effects by calling the server's API directly. Following that pattern keeps the test in the same style as the rest of the file.

Nothing is loosened. Every existing assertion keeps its expected value. The offline phase adds one `settle()` before its new check, which costs about 300 ms and also gives the restarted server a moment before the first online screen opens. The adapter-rebinding part at the end of the test is unrelated and stays as it is. The other tests neither depend on nor change these phases, and the helpers are private to the class.

@@ -92,6 +92,16 @@
         // About 15 × 20 ms with no condition, because the check that follows is that nothing
         // changed.
         for (int i = 0; i < 15; i++, Thread.sleep(20)) ShadowLooper.idleMainLooper();
+    }
+
+    /** The likelist the server holds for post 5, the host post behind tv_zan. */
+    private static String hostLikes() throws Exception {
+        return new JSONObject(call("GET", "commentszhen/5", null)).getString("likelist");
+    }
+
+    /** The likelist the server holds for the first sticky, the pinned row of the comment list. */
+    private static String stickyLikes() throws Exception {
+        return new JSONArray(call("GET", "stickies", null)).getJSONObject(0).getString("likelist");
     }
 
     @Test
@@ -165,32 +175,45 @@
         server.stop(); // no top item yet: a tap sends nothing
         MainTestAc offline = Robolectric.buildActivity(MainTestAc.class).setup().get();
         waitFor(() -> "网络请求失败".equals(ShadowToast.getTextOfLatestToast()));
-        // Tapped while no top item has loaded; the count of 2 and the server's likelist below show
-        // this tap sent nothing.
+        // Tapped while no top item has loaded. Once the server is back, its likelist for post 5
+        // must still hold only the existing 2, so nothing was sent or queued for later.
         click(offline.findViewById(R.id.tv_zan));
         server.start();
+        settle();
+        assertEquals("2", hostLikes());
 
         final MainTestAc ac = start();
         click(ac.findViewById(R.id.tv_zan));
         // The count rises from 1 to 2, and the server's likelist for post 5 now has this user's id
         // 1 after the existing 2.
         waitFor(() -> text(ac, R.id.tv_zan).equals("2"));
-        assertEquals("2,1", new JSONObject(call("GET", "commentszhen/5", null)).getString("likelist"));
-        // A second tap by the same user leaves the count at 2.
+        assertEquals("2,1", hostLikes());
+        // A second tap by the same user leaves the count at 2 and sends nothing: the server's
+        // likelist keeps a single 1.
         click(ac.findViewById(R.id.tv_zan));
         settle();
         assertEquals("2", text(ac, R.id.tv_zan));
+        assertEquals("2,1", hostLikes());
 
         final ListView list = (ListView) ac.findViewById(R.id.lv_mesg);
         // Liking the pinned list row makes its label name the user, and the first sticky's
-        // likelist on the server becomes 1.
-        list.getChildAt(0).findViewById(R.id.tv_zan).performClick();
+        // likelist on the server becomes 1. The row taps go through click as well, so the
+        // debounce cannot swallow the second one and make it look refused.
+        click(list.getChildAt(0).findViewById(R.id.tv_zan));
         waitFor(() -> texts(list.getChildAt(0)).contains("\"小张 共1人给您点赞\""));
-        assertEquals("1", new JSONArray(call("GET", "stickies", null)).getJSONObject(0).getString("likelist"));
-        // Tapping again leaves the label unchanged.
-        list.getChildAt(0).findViewById(R.id.tv_zan).performClick();
+        assertEquals("1", stickyLikes());
+        // Tapping again leaves the label unchanged and the server's likelist at a single 1.
+        click(list.getChildAt(0).findViewById(R.id.tv_zan));
         settle();
         assertTrue(texts(list.getChildAt(0)).contains("\"小张 共1人给您点赞\""));
+        assertEquals("1", stickyLikes());
+
+        // A fresh screen reads both likes back from the server: the host count stays 2 and the
+        // pinned row still names only this user.
+        final MainTestAc again = start();
+        final ListView relist = (ListView) again.findViewById(R.id.lv_mesg);
+        assertEquals("2", text(again, R.id.tv_zan));
+        waitFor(() -> texts(relist.getChildAt(0)).contains("\"小张 共1人给您点赞\""));
 
         // a row whose likers' names have not come yet, bound into a row that showed names
         MianTopBean[] rows = new Gson().fromJson("[{datatype:1,data:'5L2g5aW9',likelist:'2',createtime:'0'},"
